A request that should run quietly in the background can only skip the loading dialog by setting the shared "is_refreshing" preference before it starts. That is clumsy, and it leaks into whichever request finishes first. A caller should be able to ask for no loading dialog on a single request, and still get the same error toasts and crash reporting. Existing callers should keep today's behaviour.

Today `onStart` decides whether to show a `LoadingFragment` from two things. The first is whether `dialogFragment` is already set. The second is the "is_refreshing" value read through `Global.getPref`. So the dialog is controlled only by a global preference. A caller who wants a silent request must write that preference first and rely on it surviving until `onStart` runs. `onFinish` then resets it to false for everyone. That works for a pull-to-refresh screen that owns the flag. It is a poor fit for a one-off background call, because the setting is not tied to the request that wants it.

The per-request choice belongs in the callback itself, and the constructor is where callers already configure it. Every current use is `new DialogCallback<JSONObject>(this)`, `(getActivity())` or an outer-class `this` such as `(ChatActivity.this)`, with an anonymous subclass, so a second constructor taking a boolean fits naturally. The one-argument constructor delegates to it with `true`, so every existing call compiles and behaves as before. I considered a setter, but the callback is built inline at `execute(...)`, where a constructor argument reads better. A setter could also be called after `onStart` had already run. A new preference key is no better than the one it replaces.

In `onStart` the new flag becomes one more condition in front of the existing checks. When it is false, no fragment is created and `dialogFragment` stays null. `onFinish` then does nothing more than it does today. It still resets "is_refreshing" to false, skips the dismissal because the fragment is null, and sets the field to null. `onError` is untouched, so a silent request still posts the exception to the crash reporter and still shows the toast. That is intended, because the option is about the spinner and not about hiding failures. One edge stays as it is. A silent request that finishes still clears "is_refreshing", exactly as any `DialogCallback` does now. I leave that alone rather than change when the flag is reset. The comment in `onStart` that explains the conditions needs to mention the new one.

Take an activity with "is_refreshing" false. With `new DialogCallback<JSONObject>(this)`, `onStart` shows a dialog now and still does afterwards, because `showDialog` is true. With `new DialogCallback<JSONObject>(this, false)`, the condition fails at the first check, no dialog appears, and the request runs silently. If that request then fails with an `UnknownHostException`, the user still sees the `R.string.no_network` toast. With "is_refreshing" true, both forms show no dialog, as today.

A test should pin down four things. The one-argument constructor still shows the dialog when the preference is false. The two-argument form with false never calls `show`, whatever the preference says. `onFinish` on a silent callback does not touch a fragment and still resets the preference. `onError` still produces the same toast texts in both modes.

@@ -22,19 +22,31 @@
 public class DialogCallback<T> extends JsonCallback<T> {
     private LoadingFragment dialogFragment;
     private Activity activity;
+    // When false, this callback never shows the loading dialog, whatever "is_refreshing" says.
+    private boolean showDialog;
 
     public DialogCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the activity that hosts the loading dialog and the error toasts
+     * @param showDialog false to run the request without a loading dialog; errors are still
+     *                   reported and shown as toasts
+     */
+    public DialogCallback(Activity activity, boolean showDialog) {
         super();
         this.activity = activity;
+        this.showDialog = showDialog;
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // The null check keeps repeated onStart calls from stacking dialogs. While "is_refreshing"
-        // is true no dialog appears, and onFinish clears the flag so only the current request is
-        // affected.
-        if (dialogFragment == null && !Global.getPref(activity, "is_refreshing", false)) {
+        // The null check keeps repeated onStart calls from stacking dialogs. No dialog appears when
+        // this callback was built with showDialog false, or while "is_refreshing" is true; onFinish
+        // clears that flag so only the current request is affected.
+        if (showDialog && dialogFragment == null && !Global.getPref(activity, "is_refreshing", false)) {
             dialogFragment = new LoadingFragment();
             dialogFragment.show(activity.getFragmentManager(), dialogFragment.getTag());
         }
